The call command is filled in two ways, once from local arguments on the calling side and once from a received message, and each path spells out the same target, sender and extension assignments by itself. The rule that the refer text always equals the extension text is also written twice, with a comment in one place pointing at the other. A field added or altered on one side can easily be missed on the other. Please give the shared assignments a single home, with every field ending up with the same value as today on both paths.

There are two places that populate this object. The calling side sets toId, toSource, toAvatar, toName, senderId, senderSource, extend and refer one by one on a fresh wrtcCallCommand. parseData sets the same eight fields from JSON keys, along with a few that only a received message carries. The knowledge of which fields make up a target peer, and which make up the sender's identity, therefore exists twice.

The clearest symptom is refer. On the calling side both extend and refer take the same argument, and a comment there explains that this matches parseData. In parseData refer is read from the "extend" key a second time, with another comment saying that the two fields end up with the same text. That is one rule held together by two comments. WRTCHelper uses both of them, reading cmd.extend for its configuration and parsing getRefer() for the invitation, so if the two paths drifted apart, the behaviour would depend on which side of the call the command came from.

I want three small private methods on the class: fillTarget for the four target fields, fillSender for the sender's id and source, and fillExtend for the extend and refer pair. Each path then only says where its values come from. Keeping them private means that nothing new is offered to other code, and the public fields and getters that WRTCManager and the helpers read keep their names and types.

I considered having the calling side build a JSONObject and hand it to parseData, since that would leave a single filling path. It is the wrong trade. parseData sets isInitiator to false, so the flag would have to be set again afterwards, and missing keys would turn into "" or 0 where the calling side now leaves defaults. One large method taking every value is no better, because the calling side has no sender name, sender avatar, cmdId, roomId or createTime to give it. So senderName and senderAvatar stay as direct assignments in parseData, next to the fillSender call.

The one real trap is argument order. The calling side assigns the avatar before the name, and its caller in IMChatHelper passes friendIcon before friendName, while parseData handles the name first. Both are strings, so a swap would compile silently and put an image address where a name belongs. fillTarget takes the name first, in line with the received message, and a comment on it notes the difference. The calling side then has to pass toName before toAvatar, which is the line I would check most carefully.

Take a command built locally with toId "42", toSource 2, toName "Desk", toAvatar "a.png" and extend "x". Today toName is "Desk", toAvatar is "a.png", and extend and refer are both "x". With the new calls, fillTarget receives "42", 2, "Desk", "a.png" and fillExtend receives "x", so all of these fields come out the same. If extend is null, both fields are null before and after.

Now take received data holding only to_id "42" and extend "x". At present toId is "42", toSource is 0, toName and toAvatar are "", senderId is "", and extend and refer are each "x" from two separate lookups. Afterwards the opt getters still supply the same defaults, only as arguments, and the "extend" key is looked up once with its text stored in both fields. The lookups have no side effects, so reading once instead of twice makes no difference to the result.

A test should pin both paths using distinct values for every field, above all a different name and avatar, so that a swapped argument fails at once. It should also assert that getRefer() equals extend on each path, that a sparse payload still gives "" and 0, and that a locally built command still has a null sender name and avatar. No JSON key changes, so the message format is untouched.

@@ -119,18 +119,9 @@
         wrtcCallCommand.callType = callType;
         wrtcCallCommand.isInitiator = true;
 
-        wrtcCallCommand.toId = toId;
-        wrtcCallCommand.toSource = toSource;
-        wrtcCallCommand.toAvatar = toAvatar;
-        wrtcCallCommand.toName = toName;
-
-        wrtcCallCommand.senderId = fromId;
-        wrtcCallCommand.senderSource = fromSource;
-
-        // Both extend and refer take the same argument, matching parseData, which also reads refer
-        // from the "extend" key.
-        wrtcCallCommand.extend = extend;
-        wrtcCallCommand.refer = extend;
+        wrtcCallCommand.fillTarget(toId, toSource, toName, toAvatar);
+        wrtcCallCommand.fillSender(fromId, fromSource);
+        wrtcCallCommand.fillExtend(extend);
 
         return wrtcCallCommand;
     }
@@ -140,6 +131,27 @@
      * getInitiatorCallCommand or WRTCCommand.parseWRTCCommand.
      */
     WRTCCallCommand() {
+    }
+
+    // The name comes before the avatar here, while getInitiatorCallCommand takes the avatar
+    // first.
+    private void fillTarget(String id, int source, String name, String avatar) {
+        toId = id;
+        toSource = source;
+        toName = name;
+        toAvatar = avatar;
+    }
+
+    // The sender's name and avatar are left out, because only received data carries them.
+    private void fillSender(String id, int source) {
+        senderId = id;
+        senderSource = source;
+    }
+
+    // refer has no source of its own: it is filled with the same text as extend.
+    private void fillExtend(String text) {
+        extend = text;
+        refer = text;
     }
 
     @Override
@@ -151,25 +163,19 @@
             isInitiator = false;
             // The opt getters do not throw on missing keys. An absent string key gives "" and an
             // absent number gives 0, so a sparse payload yields empty values rather than nulls.
-            senderId = data.optString("sender_id");
-            senderSource = data.optInt("sender_source");
+            fillSender(data.optString("sender_id"), data.optInt("sender_source"));
             senderName = data.optString("sender_name");
             senderAvatar = data.optString("sender_url");
 
-            toId = data.optString("to_id");
-            toSource = data.optInt("to_source");
-            toName = data.optString("to_name");
-            toAvatar = data.optString("to_url");
+            fillTarget(data.optString("to_id"), data.optInt("to_source"),
+                    data.optString("to_name"), data.optString("to_url"));
 
             cmdId = data.optLong("cmd_id");
             roomId = data.optString("room_id");
             createTime = data.optLong("create_time");
 
             callType = data.optString("call_type");
-            extend = data.optString("extend");
-            // refer is read from "extend" as well, so after parsing the two fields hold the same
-            // text.
-            refer = data.optString("extend");
+            fillExtend(data.optString("extend"));
         }
     }
 
